The deployment client builder offers no way to choose the request signer factory for an individual signing strategy. It always installs the SDK defaults for every strategy. Users with basic authentication providers need to override one strategy's signer without giving up the defaults for the others.

The seven-argument constructor already accepts a map of signer factories keyed by SigningStrategy. For a BasicAuthenticationDetailsProvider it creates one signer per strategy from that map. The Builder never calls that constructor directly. Its build method calls the six-argument constructor, which probably always fills the map from DefaultRequestSignerFactory.createDefaultRequestSignerFactories(). A builder user can change the default signer through the inherited requestSignerFactory setting, but cannot change any per-strategy signer. The only way to do that today is to abandon the builder and call the long constructor directly.

I want a builder method that registers a factory for one strategy. I would rather have that than a setter taking a whole map, because of how the constructor loop works. It calls get(s).createRequestSigner for every SigningStrategy value, and a missing entry throws NullPointerException. A whole-map setter would force callers to supply every strategy. So the builder keeps its own map of overrides. In build, it copies the SDK defaults into a new HashMap and lays the overrides on top with putAll. Every strategy therefore still has a factory. Copying matters because I do not know whether the map returned by the default helper may be mutated. build then calls the seven-argument constructor with that merged map, and the endpoint is passed through unchanged.

With no overrides registered, the merged map equals the defaults, so builder-built clients behave exactly as before. One example is a builder with nothing extra set and a basic provider. Today and afterwards, each strategy's signer comes from the default factory. Another example is a call to signingStrategyRequestSignerFactory(SigningStrategy.STANDARD, custom) followed by build with a basic provider. Today there is no such call. Afterwards, the STANDARD signer comes from custom, and every other strategy keeps its default signer. For providers that are not basic, the constructor ignores the map, so an override has no effect there. The Javadoc says the override applies to basic providers.

The comment in build that promises the default per-strategy factories needs rewording to describe the merge. A test should pin down two things: an override replaces only its own strategy, and a builder with no overrides still produces a signer for every strategy.

@@ -502,6 +502,23 @@
 
     public static class Builder extends RegionalClientBuilder<Builder, DeploymentAsyncClient> {
         /**
+         * Per-strategy signer factories set on this builder; strategies left out keep the SDK
+         * default factory.
+         */
+        private final Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories =
+                new HashMap<>();
+
+        /**
+         * Replaces the signer factory used for one signing strategy. Only applies when the
+         * provider is a BasicAuthenticationDetailsProvider.
+         */
+        public Builder signingStrategyRequestSignerFactory(
+                SigningStrategy strategy, RequestSignerFactory factory) {
+            signingStrategyRequestSignerFactories.put(strategy, factory);
+            return this;
+        }
+
+        /**
          * Starts every build with the STANDARD signer factory; the inherited builder settings can
          * replace it before build is called.
          */
@@ -520,14 +537,18 @@
             if(authenticationDetailsProvider == null) {
                 throw new NullPointerException("authenticationDetailsProvider");
             }
-            // Passes the builder's inherited settings into the six-argument constructor, so the
-            // default per-strategy signer factories are filled in and an endpoint set on the
-            // builder overrides the provider's region.
+            // Starts from the SDK default per-strategy factories and lays the builder's overrides
+            // on top, so every strategy still has a factory; an endpoint set on the builder
+            // overrides the provider's region.
+            final Map<SigningStrategy, RequestSignerFactory> factories =
+                    new HashMap<>(DefaultRequestSignerFactory.createDefaultRequestSignerFactories());
+            factories.putAll(signingStrategyRequestSignerFactories);
             return new DeploymentAsyncClient(
                     authenticationDetailsProvider,
                     configuration,
                     clientConfigurator,
                     requestSignerFactory,
+                    factories,
                     additionalClientConfigurators,
                     endpoint);
         }
